The login tests check each refusal only for its error text, and all refusals are packed into one test. Nothing checks that a refused login keeps the form open: that it starts no activity and does not finish. Nothing checks that a refused attempt leaves the next LoginActivity on the form, or that a correct login still works right after a refusal. An empty token and a conductor token entered in the driver form are not covered, and the conductor test never checks the logged-in flag. Each refusal should be its own case and should pin these down.

The file tests the launcher's root check and the login flow. Login is exercised through two harness entry points. `Harness.login` returns the Intent a successful login started. `Harness.submitLogin` returns the `LoginActivity` after a submit, and the private `error` helper reads that activity's `tv_error` text view.

Refusals are all covered by `refusalsShowTheirMessages`. It makes four `submitLogin` calls in a row, compares each error text, and at the very end checks once that `SESSION_LOGGED_IN` is false.

That single test has three weaknesses. First, a refusal is only checked for its message. If the activity showed the right text but also started `HomePageActivity`, or finished itself, the test would still pass. The redirect test `loggedInUserSkipsTheForm` shows that the test already uses `shadowOf(...).getNextStartedActivity()` and `isFinishing()`. Those same two checks are exactly what a refusal should fail: a refused login should start nothing and keep the form alive.

Second, the logged-in flag is checked only after all four attempts. If one attempt wrongly set the flag and a later one cleared it, the final check would not notice. A failure somewhere in the middle would also only point at the one big test, not at the case that broke.

Third, there are coverage gaps. The comment says a blank password counts as an empty field, but an empty token is never tried. The role check is tested only one way: a driver token sent with the conductor switch on. A conductor token in the driver form is never tried.

Two flow questions are also open. Nothing checks that a refused attempt leaves no session behind that would make the next `LoginActivity` skip the form. That is the counterpart of `loggedInUserSkipsTheForm`. Nothing checks that a correct login straight after a refusal still goes home with the right session data.

Separately, the conductor test checks role, token and name but never asserts `SESSION_LOGGED_IN`, while the driver test does. That is a plain asymmetry, and I close it with one assertion.

For the refusals I add a private helper, `assertRefused(LoginActivity, String)`. It compares the error text through the existing `error` helper. It then asserts that no activity was started and that the activity is not finishing. Last, it asserts that `SESSION_LOGGED_IN` is still false. Calling it once per submit means the flag is checked after every attempt, not only after the last. That is strictly tighter than today's single check, and no existing check is dropped.

I keep `error` as it is, because the helper builds on it. I considered adding these checks inline to the existing test. A helper is better, though, because every refusal needs the same four assertions, and repeating them four or five times would bury the message that actually differs.

The single refusal test becomes five cases:
- blank password, which stays `ERROR_EMPTY_FIELD`;
- empty token with a valid password, also expected to give `ERROR_EMPTY_FIELD`;
- unknown token `D9999`, giving `TOKEN_NOT_EXIST`;
- wrong password, giving "Invalid password";
- the other role both ways, giving `TOKEN_NOT_EXIST`.

The empty-token expectation rests on the same empty-field rule the blank-password comment already describes. Each case starts from `Harness.freshBackend()` in `setUp`, so they do not depend on each other. The two role checks stay in one test because they are two sides of one rule.

Here is an example with `submitLogin("D1001", "wrong", false)`. Today the test only reads "Invalid password" from `tv_error`. Under the new case it also requires `getNextStartedActivity()` to be null, `isFinishing()` to be false, and the logged-in flag to be false right then.

For `submitLogin("C2001", "anil@123", false)` there is no check today. The new case expects `TOKEN_NOT_EXIST` with the same three state checks. That value probably comes from the same token lookup that rejects a driver token in conductor mode, but I still have to confirm it against the harness data.

For the form-redirect side, `refusedAttemptKeepsShowingTheForm` submits a wrong password and then builds a fresh `LoginActivity`. It expects no started activity and no finishing. This mirrors `loggedInUserSkipsTheForm` and guards against a refusal saving a partial session.

`correctLoginAfterARefusalStillGoesHome` makes a failed submit and then a correct `Harness.login("D1001", "ramesh@123", false)`. It expects an Intent to `HomePageActivity`, the logged-in flag set, token "D1001", and user id 1. These are the same values the driver test already asserts, so they are known to hold for that account.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. Each refused activity is queried only once, in the helper, so nothing is read twice. I assume a fresh `LoginActivity` with no session starts nothing in `onCreate`. `loggedInUserSkipsTheForm` implies the redirect is tied to the saved session, but the new test is what pins that down.

The file header comment describes what the tests look at. I extend it to mention the open form after a refusal and the missing redirect after a refused attempt. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf`, `Robolectric`, `Intent`, `SessionManager` and `AppConstants` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's root check and the login flow. It looks at the refusal dialog, at what
- * Harness.login and Harness.submitLogin leave in SessionManager, at the text of each refusal, and
- * at the redirect a second LoginActivity makes once the session is saved.
+ * Harness.login and Harness.submitLogin leave in SessionManager, at the text of each refusal and
+ * the form it leaves open, and at whether a second LoginActivity redirects: it does once the
+ * session is saved, and does not after a refused attempt.
  */
 package com.dl.vw.vwdriverapp;
 
@@ -63,21 +64,38 @@
     public void conductorLogsInSavesSessionAndGoesHome() {
         Intent next = Harness.login("C2001", "anil@123", true);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionManager.getBooleanValue(AppConstants.SESSION_LOGGED_IN));
         assertEquals("CONDUCTOR", SessionManager.getStringValue("user_role"));
         assertEquals("C2001", SessionManager.getStringValue("token_number"));
         assertEquals("Anil Sharma", SessionManager.getStringValue("username"));
     }
 
     @Test
-    public void refusalsShowTheirMessages() {
-        // A blank password counts as an empty field.
-        assertEquals(AppConstants.ERROR_EMPTY_FIELD, error(Harness.submitLogin("D1001", " ", false)));
-        assertEquals(AppConstants.TOKEN_NOT_EXIST, error(Harness.submitLogin("D9999", "x", false)));
-        assertEquals("Invalid password", error(Harness.submitLogin("D1001", "wrong", false)));
-        // a driver's token is not a conductor's
-        assertEquals(AppConstants.TOKEN_NOT_EXIST, error(Harness.submitLogin("D1001", "ramesh@123", true)));
-        // None of the refused attempts sets the logged-in flag.
-        assertFalse(SessionManager.getBooleanValue(AppConstants.SESSION_LOGGED_IN));
+    public void blankPasswordCountsAsAnEmptyField() {
+        assertRefused(Harness.submitLogin("D1001", " ", false), AppConstants.ERROR_EMPTY_FIELD);
+    }
+
+    @Test
+    public void emptyTokenCountsAsAnEmptyField() {
+        assertRefused(Harness.submitLogin("", "ramesh@123", false), AppConstants.ERROR_EMPTY_FIELD);
+    }
+
+    @Test
+    public void unknownTokenIsRefused() {
+        assertRefused(Harness.submitLogin("D9999", "x", false), AppConstants.TOKEN_NOT_EXIST);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        assertRefused(Harness.submitLogin("D1001", "wrong", false), "Invalid password");
+    }
+
+    @Test
+    public void tokenOfTheOtherRoleIsRefused() {
+        // A driver's token is not a conductor's, and a conductor's is not a driver's, even with
+        // the right password.
+        assertRefused(Harness.submitLogin("D1001", "ramesh@123", true), AppConstants.TOKEN_NOT_EXIST);
+        assertRefused(Harness.submitLogin("C2001", "anil@123", false), AppConstants.TOKEN_NOT_EXIST);
     }
 
     @Test
@@ -91,8 +109,36 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void refusedAttemptKeepsShowingTheForm() {
+        Harness.submitLogin("D1001", "wrong", false);
+        // Nothing was saved, so a new LoginActivity stays on the form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void correctLoginAfterARefusalStillGoesHome() {
+        Harness.submitLogin("D1001", "wrong", false);
+        Intent next = Harness.login("D1001", "ramesh@123", false);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionManager.getBooleanValue(AppConstants.SESSION_LOGGED_IN));
+        assertEquals("D1001", SessionManager.getStringValue("token_number"));
+        assertEquals(1L, SessionManager.getUserId());
+    }
+
     private static String error(LoginActivity login) {
         // Refusals are shown in the form's error text view, not in a toast.
         return ((TextView) login.findViewById(R.id.tv_error)).getText().toString();
     }
+
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, error(login));
+        // A refusal keeps the form open: nothing is started, the activity does not finish and
+        // the logged-in flag stays unset.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getBooleanValue(AppConstants.SESSION_LOGGED_IN));
+    }
 }
